When a user creates a new public, private or team classification, nothing gives the sort value that would place it after the existing ones. Every caller has to load and scan the list itself. Please provide the next free sort position for a collection, and for a specific team.

The helper can list each collection in ascending sort order. selectPrivateorderAsc and selectPublicorderAsc sort in memory. The StandBy variants sort in SQL with orderAsc on Sort. None of these answers "what sort should a new row get so it lands at the end?" A screen that creates classifications probably has to fetch a whole sorted list and read the last element. It also has to handle the empty case itself and remember that team rows are further narrowed by Owner_id.

I want two small queries. One is keyed by the Collection value, for "public" or "private". The other follows the team pattern already used by selectTeamByTeamIdderAsc, combining Collection "team" with Owner_id through where's AND. Loading the full list and sorting in memory would copy the existing style, but only the largest sort matters. So I let SQLite do the work with orderDesc on Sort and limit(1). At most one row is read, and the result is that row's sort plus one. Both calls come from the same greenDAO QueryBuilder the file already uses for orderAsc.

When a collection or team has no rows, the list is empty and the result is 0, so the first classification starts at the bottom of the ordering. For a private collection whose sorts are 0, 1 and 4, the new query returns 5. Today one way to get that number is to call selectPrivateorderAsc and read the last element. For a team id with no team rows, both approaches have nothing to read, and the new method answers 0. The new methods do not look at standby_one, because a hidden row still occupies its sort position. A test should pin down three cases: the empty result, the plus-one result, and the fact that team rows belonging to another Owner_id do not raise the value.

No existing method changes. The current queries, the deletes and the insertOrReplace writes keep their behaviour. Callers that assign sort values themselves are unaffected.

@@ -165,6 +165,17 @@
      */
     public List<ClassificationInfo> selectPrivate(){
         return getClassificationInfoDao().queryBuilder().where(ClassificationInfoDao.Properties.Collection.eq("private")).build().list();
+    }
+
+    /**
+     * 获取分类下一个排序值
+     * @param collection
+     * @return
+     */
+    public int selectNextSort(String collection){
+        // Largest sort in the collection plus one, or 0 when the collection has no rows.
+        List<ClassificationInfo> list = getClassificationInfoDao().queryBuilder().where(ClassificationInfoDao.Properties.Collection.eq(collection)).orderDesc(ClassificationInfoDao.Properties.Sort).limit(1).list();
+        return list.size() == 0 ? 0 : list.get(0).getSort() + 1;
     }
 
     /**
@@ -238,6 +249,17 @@
     }
 
     /**
+     * 获取团队分类下一个排序值
+     * @param TeamId
+     * @return
+     */
+    public int selectTeamNextSort(String TeamId){
+        // Same as selectNextSort, limited to team rows whose Owner_id equals TeamId.
+        List<ClassificationInfo> list = getClassificationInfoDao().queryBuilder().where(ClassificationInfoDao.Properties.Collection.eq("team"),ClassificationInfoDao.Properties.Owner_id.eq(TeamId)).orderDesc(ClassificationInfoDao.Properties.Sort).limit(1).list();
+        return list.size() == 0 ? 0 : list.get(0).getSort() + 1;
+    }
+
+    /**
      * 获取私有分类 正序标注排序
      * @return
      */
